The maintenance data layer can count every maintenance attached to a protocol, but it can only list the energetic ones. Any screen or report that needs the full list of a protocol's maintenances has to look them up one at a time by name or id. I want a single call that returns a protocol's maintenances sorted by name, with a choice between all of them and only the energetic ones. The existing energetic listing must keep returning exactly what it returns today, including null when the first query fails.

Today `listadoProtocolosMantenergia` runs two queries on the shared `smt` statement. The first is a `count(*)` that is used only to size the `Vector`. The second selects the rows and sorts them by `nombreProtocolo_Mantenimientos`. Both queries have ` and energetico = 1` hard-coded into the where clause, so the method can only ever return energetic maintenances. `NumeroMantenimientosPorIdProtocolo`, by contrast, counts every row of the protocol with no filter. The class can therefore say how many maintenances a protocol has, but it cannot list them. The only other ways to get rows are by id or by name plus protocol id, and both return a single row.

The code already has nearly everything a full listing needs. The connection handling, the two-step count-then-select, the row-to-object mapping with the five-argument `Protocolo_Mantenimiento` constructor, and the error handling that returns `v` are all generic. The only energetic-specific part is the where-clause fragment, which appears twice. I therefore make that fragment conditional rather than copy the whole method.

I move the body into a new public method, `listadoProtocolosMantenimientos(int idProtocolo, boolean soloEnergeticos)`. I build the extra condition once into a local `filtro`: it is ` and energetico = 1` when `soloEnergeticos` is true and the empty string otherwise. Both queries then append `filtro` right after the protocol id. The select keeps ` order by nombreProtocolo_Mantenimientos` after the filter, so rows come back in name order either way. `listadoProtocolosMantenergia` keeps its name, parameter and return type, and becomes a one-line delegation with `true`. Its callers need no change, among them the efficiency panel that calls it twice in a row and the maintenance listing utility. A nonexistent protocol still gives an empty vector, and when the count query throws, the result is still null.

I considered two alternatives. One is a separate method that copies the energetic listing minus the filter, which would duplicate thirty-odd lines of near-identical JDBC code, and any later fix would have to be made twice. The other is a boolean overload of the energetic method under the same name, but a method called "Mantenergia" that returns non-energetic rows would be misleading. A neutral name with an explicit flag reads honestly at the call site. I keep the existing style of concatenating the int id into the SQL on `smt`. Only an int and a fixed literal are spliced in, so switching to a prepared statement is unnecessary for this feature and would make this method look different from `NumeroMantenimientosPorIdProtocolo` next to it.

For the count query, the filter has to match the select's filter exactly. Otherwise the initial capacity would be computed for a different set of rows. That would not be wrong, because the vector grows anyway, but it would be pointless. With `filtro` shared by both statements they cannot drift apart. With the flag off, the count query becomes the same as the one in `NumeroMantenimientosPorIdProtocolo`, which is consistent.

Rows whose `energetico` column is null or 0 are excluded when the flag is on, as today, and included when it is off, because no condition on that column remains. The mapping still reads the column with `getBoolean`. A null therefore becomes false in the returned object, the same as it probably does in the by-id and by-name lookups.

Take a protocol 7 that has "Limpieza" stored with energetico true and "Aceite" stored with energetico false. Today `listadoProtocolosMantenergia(7)` gives a vector holding only "Limpieza", and nothing gives both. With the new code, `listadoProtocolosMantenergia(7)` still gives only "Limpieza". `listadoProtocolosMantenimientos(7, false)` gives "Aceite" then "Limpieza", sorted by name, and its count query returns 2, the same as `NumeroMantenimientosPorIdProtocolo(7)`. For a protocol 9 with no rows, both calls return an empty, non-null vector.

A few comments need to follow the change. The note on the vector declaration currently says it holds energy maintenances; it should now say it holds the protocol's maintenances. The comment above the select explains that `energetico = 1` matches rows written with `setBoolean(true)`. It should say that this applies only when the filter is requested, and keep the remark that re-executing `smt` closes the count's `ResultSet`. The comment in `altaProtocoloMantenimiento` names the energetic listing as the reader of `energetico = 1`. It stays true through the delegation, but it should point at the method that actually builds the condition. The comments on capacity and on returning null or a partial vector remain accurate, because that logic does not change.

A test against a small database should cover three cases. The first is a protocol with a mix of energetic and non-energetic rows inserted out of name order. `listadoProtocolosMantenergia` must return only the energetic ones, sorted. The flag-off call must return all of them, sorted, and its size must equal `NumeroMantenimientosPorIdProtocolo`. The second case is a protocol with no rows, where both calls must give an empty, non-null vector. The third case checks that rows of another protocol never leak into either result, because the filter is appended after the protocol id condition and not in place of it.

@@ -34,8 +34,9 @@
 			ps.setInt(1, pc.getIdProtocolo());
 			ps.setString(2, pc.getNombreProtocoloMantenimiento());
 			ps.setInt(3, pc.getFrecuenciaProtocoloMantenimiento());
-			// energetico is stored through setBoolean. listadoProtocolosMantenergia selects these
-			// rows with energetico = 1.
+			// energetico is stored through setBoolean. listadoProtocolosMantenimientos selects these
+			// rows with energetico = 1 when only energetic maintenances are requested, as
+			// listadoProtocolosMantenergia does.
 			ps.setBoolean(4, pc.isEnergetico());
 			// Hacemos la insercion utilizando executeUpdate con la Query anterior
 			ps.executeUpdate();
@@ -306,12 +307,27 @@
 	 * @see Clase Protocolo_Mantenimiento en src/negocio
 	 */
 	public Vector<Protocolo_Mantenimiento> listadoProtocolosMantenergia(int idProtocolo) {
+		return listadoProtocolosMantenimientos(idProtocolo, true);
+	}
+
+	/**
+	 * Metodo que devuelve los mantenimientos asociados al protocolo ordenados por nombre,
+	 * todos o solo los energeticos
+	 * @param idProtocolo
+	 * @param soloEnergeticos si es true solo se devuelven los mantenimientos energeticos
+	 * @return
+	 * @see Clase Protocolo_Mantenimiento en src/negocio
+	 */
+	public Vector<Protocolo_Mantenimiento> listadoProtocolosMantenimientos(int idProtocolo,
+			boolean soloEnergeticos) {
 		// Objeto que representa una secciï¿½n con un SGBD
 		con = GestorBD.getGestorBD().abrirBD();
 		// Tipo ResultSet Objeto que almacena las filas devueltas por el select
 		ResultSet rs = null;
-		// Vector en el que se meteran los mantenimientos de energï¿½a del protocolo
+		// Vector en el que se meteran los mantenimientos del protocolo
 		Vector<Protocolo_Mantenimiento> v = null;
+		// Condicion adicional que limita el listado a los mantenimientos energeticos si se pide
+		String filtro = soloEnergeticos ? " and energetico = 1" : "";
 		try {
 			// Instrucciï¿½n para la preparaciï¿½n de la sentencia SQL
 			smt = con.createStatement();
@@ -323,7 +339,7 @@
 			// The count only sets the vector's initial capacity. The vector still grows if more
 			// rows arrive by the time of the second query.
 			rs = smt.executeQuery("Select count(*) from protocolo_mantenimientos where idProtocolo = "
-					+ idProtocolo + " and energetico = 1");
+					+ idProtocolo + filtro);
 			rs.next();
 			int cont = rs.getInt(1);
 
@@ -331,11 +347,12 @@
 			v = new Vector<Protocolo_Mantenimiento>(cont);
 
 			// Executing smt again closes the ResultSet of the count query. Rows come sorted by
-			// name, and energetico = 1 matches the rows written with setBoolean(true) where the
-			// column stores true as 1.
+			// name. When soloEnergeticos is true, energetico = 1 matches the rows written with
+			// setBoolean(true) where the column stores true as 1; otherwise every row of the
+			// protocol is returned.
 			rs = smt.executeQuery("Select * from protocolo_mantenimientos where idProtocolo = "
 					+ idProtocolo
-					+ " and energetico = 1 order by nombreProtocolo_Mantenimientos");
+					+ filtro + " order by nombreProtocolo_Mantenimientos");
 
 			while (rs.next()) {
 				Protocolo_Mantenimiento pm = new Protocolo_Mantenimiento(rs.getInt("idProtocolo_Mantenimientos"), rs.getInt("idProtocolo"), rs.getString("nombreProtocolo_Mantenimientos"), rs.getInt("frecuenciaProtocolo_Mantenimientos"), rs.getBoolean("energetico"));
